The sign-up screen sends whatever is in its three fields as soon as the register button is tapped. An empty email, an empty password or two passwords that differ all go out as a registration attempt, and the form never marks the field at fault.

The form should check itself first. A missing entry or a password mismatch should keep the request from being sent, show a message on each field concerned and put the cursor in the first one. A mismatch should also show when a field is left, and messages should go away once they no longer apply. Complete forms must be sent exactly as typed.

The click listener on `tvRegister` reads `etEmail`, `etPassword` and `etConfirmPassword`, turns each text into a string and passes all three to `viewModel.doRegister`. The comment in it says openly that no validation happens there and that blank values go through as they are. So the screen starts a registration even when it already holds everything needed to know that the attempt is pointless.

The view model or the server probably rejects such input in some way, but that still has to be checked and it does not change the need. The states declared in `RegisterUiState` are a loading flag and completion, and neither can say which field is wrong. The activity holds all three inputs, so it is the right place to point at one of them.

Take an empty email, "secret1" as the password and "secret2" as the confirmation. Today one tap calls `doRegister("", "secret1", "secret2")`, and no field is marked. With the check in place, the same tap puts "Enter your email address" on `etEmail` and "Passwords do not match" on `etConfirmPassword`, moves the focus to `etEmail`, and never calls `doRegister`.

I want to show the messages through the `error` property that every `EditText` already has. It needs no layout change and no new drawable, and the platform opens the message when the field has the focus. The alternative is another background next to the blue and gray ones. That would need a new resource, could not say what is wrong, and would compete with the content and focus colours that the listeners already manage.

Each input belongs with its rule, so I pair them in a small private class and keep the three pairs in one ordered list. Submitting, refreshing the messages and attaching the listeners can then all walk the same list, and its order decides which field gets the focus first. The list reads views, so it has to be lazy. Its first use is in `setupEditTexts`, which `onCreate` calls after `setContentView`. The existing `viewModel` property uses `LazyThreadSafetyMode.NONE` for the same main-thread situation, so I follow it.

The rules should reject only what can be judged with certainty on the screen. A blank email is missing, even if it consists of spaces. I do not test the shape of an address, because a pattern that is stricter than the service would lock out people who can register today. Whether a typed address is acceptable stays a matter for the registration itself.

For the two passwords I use emptiness rather than blankness. Spaces may legitimately be part of a password, so a password of three spaces with an identical confirmation still goes out. The confirmation has two possible messages, one for being empty and one for differing from the password. If the password is empty while the confirmation holds text, both fields get a message, and the password gets the focus because it comes earlier in the list.

Waiting for the tap is late for a mistyped confirmation, so I also compare the passwords when a field loses the focus. The focus listener currently returns early for a filled field, which is precisely the case that matters here, so the comparison has to come before that return. It does nothing while the confirmation is empty, which means that someone moving down the form for the first time is not scolded for a field they have not reached. The colour logic after it stays as it is.

Messages also have to disappear at the right moment. The confirmation rule depends on two inputs, so correcting `etPassword` can settle a message that is shown on `etConfirmPassword`. The platform may clear a message on the field being typed in, but it knows nothing of that link. I therefore go through all fields from `afterTextChanged` and re-evaluate those that currently show a message.

That refresh must not be pushy. Suppose a tap has put "Repeat your password" on the empty confirmation and the user types the first letter. The rule would now answer "Passwords do not match", but replacing one complaint with another after a single letter is unhelpful. So a message stays only while it is still the one that applies, and otherwise it is cleared. A new kind of message appears only when a field is left or the button is tapped.

A second example shows the whole cycle. The password is "tree" and the confirmation is "tre" when the user leaves the confirmation field. Today the focus listener returns early because the field is filled, and nothing happens. With the new check the field shows "Passwords do not match". When the user comes back and types the last "e", the rule returns null and the message goes away in the same text change.

I read the state of a message from the field's own `error` instead of keeping a separate flag. There is then only one record of what is shown, and it cannot drift away from the view. As far as I know, a `TextView` also saves its error text with its instance state, so a message should survive a rotation without extra work here. That is worth confirming on a device.

`LoginActivity` and `FreyaProfileFragment` start this screen for a result, while `MainActivity` and `DialogForceRegister` simply open it. None of them is affected, because `REQUEST_CODE` and `createIntent` keep their signatures and values, and a complete form passes the same three strings to `doRegister` as before, untrimmed. `AccountTest` launches the screen as well. It probably fills in all three fields with matching passwords, but if it relies on an incomplete form reaching the view model, it will notice the difference, so that has to be checked.

Tests should pin down that `doRegister` is not called for an empty or blank email, an empty password, an empty confirmation or a mismatch, and that each case marks the right field and focuses the first invalid one. They should check that leaving the confirmation empty shows nothing, that leaving it with different text shows the mismatch, and that correcting either password clears it. Finally, a complete form, including one whose email has a trailing space, should reach `doRegister` exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen. The register button hands the three field texts to RegisterViewModel,
- * and the view model's uiState LiveData drives the screen in return: it swaps the button label for
+ * Runs the sign-up screen. The register button first checks the three fields. If one of them is
+ * missing or the passwords differ, the fields concerned show a message and nothing is sent.
+ * Otherwise the field texts go to RegisterViewModel, and the view model's uiState LiveData drives
+ * the screen in return: it swaps the button label for
  * a progress view while loading, and closes the screen with RESULT_OK once registration completes.
  * The edit-text helpers recolour each field's background from its content and focus state. The
  * spannable texts add a clickable log-in link and terms links. Logging in through that link also
@@ -38,6 +40,12 @@
          */
         const val REQUEST_CODE = 634
 
+        // Messages shown on a field whose content cannot be sent.
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val PASSWORD_MISSING = "Enter a password"
+        private const val CONFIRMATION_MISSING = "Repeat your password"
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterActivity::class.java)
         }
@@ -51,6 +59,24 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<RegisterViewModel>() }
 
     /**
+     * One input of the form together with the rule for its content. findError returns the message
+     * to show, or null when the content can be sent.
+     */
+    private class FormField(val input: EditText, val findError: () -> String?)
+
+    /**
+     * The inputs in the order in which they are checked, so the first one with an error receives
+     * the focus. The list reads the views and must not be used before setContentView has run.
+     */
+    private val formFields by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FormField(etEmail, this::findEmailError),
+            FormField(etPassword, this::findPasswordError),
+            FormField(etConfirmPassword, this::findConfirmationError)
+        )
+    }
+
+    /**
      * States the view model posts: Loading switches the busy look on or off, and Completed ends
      * the activity.
      */
@@ -62,13 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        tvRegister.setOnClickListener {
-            // No validation happens here; blank or null values go to doRegister as they are.
-            val email = etEmail.text?.toString()
-            val password = etPassword.text?.toString()
-            val confirmPassword = etConfirmPassword.text?.toString()
-            viewModel.doRegister(email, password, confirmPassword)
-        }
+        tvRegister.setOnClickListener { submitForm() }
         setupEditTexts()
         viewModel.uiState.observe(this, Observer {
             when (it) {
@@ -147,9 +167,7 @@
     }
 
     private fun setupEditTexts() {
-        setEditTextListeners(etEmail)
-        setEditTextListeners(etPassword)
-        setEditTextListeners(etConfirmPassword)
+        formFields.forEach { setEditTextListeners(it.input) }
     }
 
     private fun setEditTextListeners(et: EditText) {
@@ -166,6 +184,9 @@
                 } else {
                     et.setBackgroundResource(R.drawable.rect_rounded_fade_gray)
                 }
+                // The confirmation rule reads two fields, so typing in one of them can settle a
+                // message that is shown on the other.
+                refreshShownErrors()
             }
 
             override fun beforeTextChanged(
@@ -183,6 +204,10 @@
         // (focused) and gray stroke (unfocused). Before any typing txt is still null, so the
         // toggle applies.
         et.setOnFocusChangeListener { _, hasFocus ->
+            // This has to come before the early return, because the comparison is meant for
+            // fields that are left with content.
+            if (!hasFocus) checkPasswordsMatch()
+
             if (!txt.isNullOrBlank()) return@setOnFocusChangeListener
 
             if (hasFocus) {
@@ -191,6 +216,69 @@
             } else {
                 et.setBackgroundResource(R.drawable.rect_rounded_stroke_gray)
             }
+        }
+    }
+
+    /**
+     * Sends the form when the content of every field can be sent. Otherwise each field at fault
+     * shows its message, and the first of them receives the focus so that its message opens.
+     */
+    private fun submitForm() {
+        formFields.forEach { it.input.error = it.findError() }
+        val firstInvalid = formFields.firstOrNull { it.input.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus()
+            return
+        }
+
+        // The texts go to doRegister exactly as typed, without trimming.
+        val email = etEmail.text?.toString()
+        val password = etPassword.text?.toString()
+        val confirmPassword = etConfirmPassword.text?.toString()
+        viewModel.doRegister(email, password, confirmPassword)
+    }
+
+    private fun findEmailError(): String? {
+        // Only a missing address is rejected. Whether a typed one is acceptable is decided by the
+        // registration itself.
+        return if (etEmail.text.isNullOrBlank()) EMAIL_MISSING else null
+    }
+
+    private fun findPasswordError(): String? {
+        // Spaces count as content, since they may be part of a password.
+        return if (etPassword.text.isNullOrEmpty()) PASSWORD_MISSING else null
+    }
+
+    private fun findConfirmationError(): String? {
+        val password = etPassword.text?.toString()
+        val confirmPassword = etConfirmPassword.text?.toString()
+        return when {
+            confirmPassword.isNullOrEmpty() -> CONFIRMATION_MISSING
+            confirmPassword != password -> PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message when a field is left. An empty confirmation is not
+     * reported here, because the user may simply not have reached that field yet.
+     */
+    private fun checkPasswordsMatch() {
+        if (etConfirmPassword.text.isNullOrEmpty()) return
+
+        etConfirmPassword.error = findConfirmationError()
+    }
+
+    /**
+     * Re-evaluates the fields that show a message. The message stays while it is still the one
+     * that applies. It is never replaced by a different one here, so that the user is not
+     * corrected in the middle of typing.
+     */
+    private fun refreshShownErrors() {
+        formFields.forEach { field ->
+            val shown = field.input.error?.toString() ?: return@forEach
+            val current = field.findError()
+            field.input.error = if (current == shown) current else null
         }
     }
 
